The widget tests mostly confirm that the right thing shows up, and seldom that the wrong thing stays away. A removal that wiped every widget's configuration, an offline mark drawn on fresh data, or a setup hint left on a loaded schedule would all go unnoticed. Please cover the other side of these rules: removing one widget leaves the rest configured, a lesson counts as current only while it runs, a day's hidden-lesson count is right around the display limit, and each widget state shows nothing that belongs to another. Existing checks must all remain.

The weakness I want to close is one-sidedness. In the rendering loop, every state comes with a list of texts, and each text goes through hasText and assertExists. That proves a widget draws what it should, but says nothing about what else it draws. A composable that printed every message at once would satisfy those text checks for all three states.

The offline mark is the clearest example. The ready state in the list is built with isOffline = true and expects "ИС-21-1" and "Офлайн". No loaded state with the flag turned off goes through the loop. If the content ignored the flag and always printed "Офлайн", the three present cases would still pass. With a fourth case, ready.copy(isOffline = false), that behaviour fails, because "Офлайн" is then among the texts that must not exist.

I therefore give each case a third element, the texts that belong to some other state. NotConfigured must show neither "Офлайн" nor the empty-week message, the error must not ask the user to set the widget up, and a loaded schedule must not show the setup hint or claim the week is empty. Triple keeps this in one table, and the loop destructures one more name. A separate negative test would repeat the same states and the same pair of renderings, and the two tables could drift apart.

Both renderings in the loop need the new check, since the next-lesson widget and the week widget are separate composables and either could go wrong alone. I leave the "Plapser" expectation as it is, applied only when the state is not Ready. Its absence from a loaded card is not something these lines establish, so I do not put it among the unwanted texts. The same caution applies to the error case, where I list only the setup hint and the empty-week message.

Removal has a similar gap. The present check clears the profile and expects NotConfigured from load(7). That result is equally true if the receiver deletes only widget 7's configuration or every stored one. The second would be a nasty fault for anyone with two widgets, because taking one off the home screen would blank the other.

To tell the two apart I need a second configured widget that survives. I store widget 10 with subgroup "1" and widget 11 with subgroup "2", both for the same group, and send the removal broadcast for 10 only. The profile is set to NONE with an empty name beforehand, so nothing can stand in for a lost configuration. Load(10) must then give NotConfigured, load(11) must give Ready with "ИС-21-1", and the last request must carry subgroup=2. The group name alone would not show that widget 11 kept its own settings, since both widgets share it.

I considered extending the existing removal test instead, but it already walks through configuration, profile fallback and removal in sequence. A short test of its own says plainly what broke when it fails. The price is one repeated broadcast line, which I accept rather than reshaping the older test for the sake of a helper.

For the resolver, the lines at the end of the present test check which lesson follows on the next day, and that a moment after Thursday's last lesson gives null. I want the edges of a lesson pinned more tightly, because that is where a comparison slips. A small hand-made Monday with lessons at 9:00-10:30 and 10:40-12:10 is enough, and it needs no server. At 8:59 the first lesson is next but not ongoing, at 10:29 it is still ongoing, and at 10:35, in the break, the second lesson is next and not ongoing.

The break is also where the label matters. An ongoing lesson is labelled "Сейчас", so at 10:35 the label for the coming lesson must be anything but that. I do not spell out the wording of the upcoming label, because the surrounding lines do not settle it and the rule I care about is only that it does not claim the lesson has started. This needs assertNotEquals, which is not among the imports beside assertFalse and assertTrue, so it joins them.

The last moment in that test is 12:10, exactly when the second lesson ends, with a Tuesday after it that has an empty lesson list. The expected result is null: the finished lesson is over and an empty day offers nothing. It complements the Thursday check, which asks one minute past the end and has no later day left in the loaded week.

The week summaries are checked today with six lessons and with two, giving hidden counts of 2 and 0. Those values sit on either side of the limit of four but not next to it. A version that reported an overflow only above five lessons would still yield 2 and 0 there, yet would silently drop the fifth lesson of a five-lesson day. I add a day with exactly four lessons and one with five, expecting hidden counts of 0 and 1 with four lines listed for each. I also compare Tuesday's two lines exactly, so a short day cannot be padded or cut unnoticed.

None of this asks for a change in the widgets themselves; I expect the present behaviour to satisfy the new checks, though that still has to be confirmed by running them. No existing assertion is loosened: the three current states keep their expected texts, and the lesson details checked for a loaded card stay in place. One limit remains, which is that an absence check alone would pass on a blank widget. That is why every unwanted text sits beside at least one text that must be present in the same rendering.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,6 +100,22 @@
     }
 
     @Test
+    fun removingOneWidgetKeepsTheOthersConfigured() {
+        // No profile is set, so a widget that loses its configuration has nothing to fall back on.
+        profile(UserRole.NONE, "")
+        // Both widgets follow the same group, so only the subgroup tells their configurations apart.
+        WidgetConfigStore.save(app, 10, WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", "1"))
+        WidgetConfigStore.save(app, 11, WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", "2"))
+
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, NextLessonWidgetReceiver::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 10))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(WidgetScheduleState.NotConfigured, load(10))
+        assertEquals("ИС-21-1", (load(11) as WidgetScheduleState.Ready).profileName)
+        assertTrue(server.requests.last().contains("subgroup=2"))
+    }
+
+    @Test
     fun nextLessonInProgressLaterTodayOrTomorrow() {
         WidgetConfigStore.save(app, 9, WidgetProfileConfig(ScheduleSearchMode.STUDENT, "ИС-21-1", ""))
         val week = (load(9) as WidgetScheduleState.Ready).schedule
@@ -125,6 +142,38 @@
         // After Thursday's last lesson nothing later remains in the loaded week, so the result is
         // null rather than a lesson from an earlier day.
         assertEquals(null, NextLessonResolver.findNextLesson(week, at(thursday, 10, 31)))
+    }
+
+    @Test
+    fun lessonIsOngoingOnlyWhileItRuns() {
+        val monday = "2025-03-03"
+        val lessons = listOf(
+            Lesson(time = "9:00-10:30", subject = "Базы данных"),
+            Lesson(time = "10:40-12:10", subject = "Сети ЭВМ"),
+        )
+        val week = mapOf(
+            monday to DaySchedule("03.03.2025", "Понедельник", lessons),
+            "2025-03-04" to DaySchedule("04.03.2025", "Вторник", emptyList()),
+        )
+
+        // One minute before the start the lesson is next, but not yet ongoing.
+        val before = NextLessonResolver.findNextLesson(week, at(monday, 8, 59))!!
+        assertFalse(before.isOngoing)
+        assertEquals("9:00-10:30", before.lesson.time)
+
+        // In its last minute it is still the current one.
+        val lastMinute = NextLessonResolver.findNextLesson(week, at(monday, 10, 29))!!
+        assertTrue(lastMinute.isOngoing)
+        assertEquals("9:00-10:30", lastMinute.lesson.time)
+
+        // During the break the label must not claim that the coming lesson has started.
+        val inBreak = NextLessonResolver.findNextLesson(week, at(monday, 10, 35))!!
+        assertFalse(inBreak.isOngoing)
+        assertEquals("10:40-12:10", inBreak.lesson.time)
+        assertNotEquals("Сейчас", inBreak.statusLabel(at(monday, 10, 35)))
+
+        // The last lesson has just ended and the empty Tuesday offers nothing.
+        assertEquals(null, NextLessonResolver.findNextLesson(week, at(monday, 12, 10)))
     }
 
     @Test
@@ -145,6 +194,17 @@
         // Monday has 6 lessons and shows 4, which leaves 2 hidden; Tuesday's 2 lessons all fit,
         // which leaves 0.
         assertEquals(listOf(2, 0), summaries.map { it.hiddenCount })
+        assertEquals(listOf("1:00-1:45 Предмет 1", "2:00-2:45 Предмет 2"), summaries[1].lessonLines)
+
+        // Right at the limit nothing is hidden; one lesson more hides exactly one.
+        val aroundLimit = NextLessonResolver.buildWeekSummaries(
+            mapOf(
+                "2025-03-06" to DaySchedule("06.03.2025", "Четверг", lessons.take(4)),
+                "2025-03-07" to DaySchedule("07.03.2025", "Пятница", lessons.take(5)),
+            )
+        )
+        assertEquals(listOf(4, 4), aroundLimit.map { it.lessonLines.size })
+        assertEquals(listOf(0, 1), aroundLimit.map { it.hiddenCount })
     }
 
     @Test
@@ -157,17 +217,21 @@
             mapOf(tomorrow to DaySchedule("", "Вторник", listOf(Lesson(time = "9:00-10:30", subject = "Сети ЭВМ", auditory = "3-112", teacher = "Кузнецов Д.И.")))),
             isOffline = true,
         )
+        // Each case holds the state, the texts it must show, and texts of other states that must
+        // not appear.
         val cases = listOf(
-            WidgetScheduleState.NotConfigured to listOf("Настройте виджет"),
-            WidgetScheduleState.Error("Нет связи") to listOf("Нет связи"),
-            ready to listOf("ИС-21-1", "Офлайн"),
+            Triple(WidgetScheduleState.NotConfigured, listOf("Настройте виджет"), listOf("Офлайн", "Нет занятий на неделе")),
+            Triple(WidgetScheduleState.Error("Нет связи"), listOf("Нет связи"), listOf("Настройте виджет", "Нет занятий на неделе")),
+            Triple(ready, listOf("ИС-21-1", "Офлайн"), listOf("Настройте виджет", "Нет занятий на неделе")),
+            Triple(ready.copy(isOffline = false), listOf("ИС-21-1"), listOf("Офлайн", "Настройте виджет", "Нет занятий на неделе")),
         )
         // Each state is rendered in both widgets, each in its own Glance test run.
-        for ((state, texts) in cases) {
+        for ((state, texts, absentTexts) in cases) {
             runGlanceAppWidgetUnitTest(30.seconds) {
                 provideComposable { NextLessonWidgetContent(state) }
                 (texts + "Plapser".takeIf { state !is WidgetScheduleState.Ready }).filterNotNull()
                     .forEach { onNode(hasText(it)).assertExists() }
+                absentTexts.forEach { onNode(hasText(it)).assertDoesNotExist() }
                 if (state is WidgetScheduleState.Ready) {
                     onNode(hasText("Сети ЭВМ")).assertExists()
                     // The time and the auditory share one text, joined by " · ".
@@ -178,6 +242,7 @@
             runGlanceAppWidgetUnitTest(30.seconds) {
                 provideComposable { WeekScheduleWidgetContent(state) }
                 texts.forEach { onNode(hasText(it)).assertExists() }
+                absentTexts.forEach { onNode(hasText(it)).assertDoesNotExist() }
                 // The week widget lists a lesson as its time and subject, separated by a space.
                 if (state is WidgetScheduleState.Ready) onNode(hasText("9:00-10:30 Сети ЭВМ")).assertExists()
             }
